HomeFragment repeats its ad plumbing. Interstitial and reward gating each spell out the rule for a disabled slot, the pause and resume callbacks carry the same nested loop, and the fragment creates its displayed native ad helper separately from the one exposed as lazyNativeAdHelper. Each rule should live in one place so the copies cannot drift apart. Gated actions must behave as they do today, and with no helper created, pausing or resuming must not create one. One visible difference is wanted: lazyNativeAdHelper should be the helper that displays the ad, and its ads should follow pause and resume.

The awkwardness here is repetition in how the fragment deals with ads. It shows up in three forms: two copies of the decision to skip an ad, two ways of building a native ad helper, and two copies of a loop over native ads. None of them is broken on its own, but each pair has to be kept in step by hand, and one pair has already grown into two separate objects.

The native ad helper is the most interesting pair. The nullable field nativeAdHelper is filled in by hand in onActivityCreated behind a null check, which is a hand-written lazy value. Next to it stands lazyNativeAdHelper, a real lazy value built with exactly the same expression, NativeAdHelper(requireActivity()). The two never meet, so any code that reads the public property gets a second helper, not the one showing the ad, and nothing in onPause or onResume reaches that second helper's ads.

I want a single helper, and the lazy one is the right survivor because it already has the create-once behaviour that the null check imitates. The catch is that the nullable field does a second job: null tells the lifecycle callbacks that no ad was ever set up. If onPause simply read lazyNativeAdHelper, it would create a helper whenever the home_native_ad switch is off, which is a pointless object and a real change in behaviour.

Kotlin's Lazy answers that directly through isInitialized(). I keep the Lazy itself in a private nativeAdHelperDelegate and let lazyNativeAdHelper delegate to it. The public name and its type stay as they are, and the fragment gains a way to ask whether a helper exists without bringing one into being. Assigning lazyNativeAdHelper to the old nullable field would also unify the object, but it would leave two references and the same question of which one to trust.

This does change what a reader of lazyNativeAdHelper sees, and I accept it deliberately. Such a reader now shares the displayed helper, and if it touches the property while the switch is off, the helper it creates has its ads paused and resumed with the fragment. That is what an ad owned by this screen should do. The callers I know of in the layout binding use only the two gating functions, so probably nobody depends on the separate instance, though a quick search for the property is still worth doing.

For the loops, I add a small private property, existingNativeAds, which yields the helper's nativeAds once the helper exists and null before that. Both callbacks then become a safe call and a forEach. I leave the property's type inferred, so the file needs no new import for the element type, and a shared function taking a lambda parameter, which would have to spell that type out, is not needed. The super calls still come first, and the ads are still visited in iteration order.

Take a fragment whose helper holds two native ads. Under the present code, onPause enters the apply block and calls onPause on the first and then the second. Under the new code the delegate is initialised, existingNativeAds yields the same collection, and the same two calls happen in the same order. With home_native_ad disabled and nobody reading the public property, the present field is null and the block is skipped; in the new code isInitialized() is false, the property is null, and forEach never runs.

Then the gating. runWithInterstitialAd and runWithRewardAd both answer the same question: if the slot's switch is disabled, carry on without an ad, otherwise show one. The interstitial version does it with an early return. The reward version stores the success callback on the manager, invokes it through a safe call, sets it back to null and returns. Storing a callback only to call it four lines later and clear it on the next hides a very simple rule.

I put that rule into one private function, gateByAdSwitch, which takes the switch name, what to do when the ad is skipped and what to do when it is shown. It is inline, so the lambdas written at the call sites cost nothing extra. A plain boolean helper would share the condition, but both callers would still carry their own branch and return. With the two outcomes as parameters, the structure makes it plain that exactly one of them runs.

The two checks are not quite identical, and the shared one has to respect that. The reward path reads the switch name back from the manager and treats null as a slot that is not switched off, so the ad is shown. The interstitial path has a non-null String. The shared function therefore accepts a nullable name and keeps the reward rule for null; for the interstitial path the null test is simply always passed. I also keep building the manager before the check. Moving it after would save an object on the disabled path, but requireActivity() would then no longer fail there when the fragment is detached, and this work should not change that quietly.

With home_level_inter_ad disabled, the present code calls the action immediately and leaves pendingAction alone; the new code passes the action itself as skipAd, so it runs once, on the calling thread, and pendingAction is again untouched. With ar_area_reward_ad disabled, the present code ends up calling RewardSuccessAction(action) with true through the manager. The new code calls the same wrapper with true directly. The manager's rewarded flag and callback are now set only when an ad is shown, which should not matter, since on the disabled path the manager is a local that goes out of use when the function returns.

When the switches are enabled, the order inside each path stays as it is. The interstitial path stores the action before showing, so a listener that fires early still finds it, and a second request still replaces the first. The reward path resets rewarded and sets the callback before calling show with the same placement and listener arguments. Both public signatures are unchanged, so the binding's calls compile as they do today.

A test should pin down the outcomes and not the structure. For each gating function, a disabled switch runs the action exactly once and shows nothing, and an enabled one shows the ad without running the action itself. For the native ad, lazyNativeAdHelper returns the helper that received show, running onActivityCreated again on the same instance reuses it, and a pause and resume with the switch off leave the delegate uninitialised. That last case matters most, because it is the one a careless use of the lazy property would break.

@@ -21,7 +21,6 @@
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
-    private var nativeAdHelper: NativeAdHelper? = null
     private var adLoaded = false
 
     @get:JvmName("getHomeViewModel")
@@ -39,9 +38,13 @@
         RewardAdHelper2(requireActivity(), this, HomeRewardListener(this))
     }
 
-    val lazyNativeAdHelper by lazy {
+    // Kept as a Lazy so that the lifecycle callbacks can ask whether a helper exists without
+    // creating one.
+    private val nativeAdHelperDelegate = lazy {
         NativeAdHelper(requireActivity())
     }
+
+    val lazyNativeAdHelper by nativeAdHelperDelegate
 
     val interstitialAdHelper by lazy {
         InterstitialAdHelper2(requireActivity(), this, HomeInterstitialListener(this))
@@ -54,15 +57,12 @@
      * without showing an ad.
      */
     fun runWithInterstitialAd(actionSwitcher: String, action: () -> Unit) {
-        // A disabled switch skips both the ad and the pending slot, so the action runs right away
-        // on the calling thread.
-        if (!AdSwitchUtil.isEnabled(actionSwitcher)) {
-            action()
-            return
+        // A disabled switch skips both the ad and the pending slot.
+        gateByAdSwitch(actionSwitcher, skipAd = action) {
+            // Only one action is held; a second call before the ad closes replaces the first.
+            pendingAction = action
+            interstitialAdHelper.show("YOUR_TOPON_PLACEMENT_ID", null, null)
         }
-        // Only one action is held; a second call before the ad closes replaces the first.
-        pendingAction = action
-        interstitialAdHelper.show("YOUR_TOPON_PLACEMENT_ID", null, null)
     }
 
     /**
@@ -78,18 +78,31 @@
 
     fun runWithRewardAd(actionSwitcher: String, action: () -> Unit) {
         val rewardAdManager = RewardAdManager(requireActivity(), actionSwitcher)
-        // Each call gets its own manager, so reward state starts false and is not shared with
-        // earlier ads.
-        rewardAdManager.rewarded = false
-        rewardAdManager.successAction = RewardSuccessAction(action)
-        val switcher = rewardAdManager.actionSwitcher
+        val successAction = RewardSuccessAction(action)
         // 广告位未开启时直接回调成功
-        if (switcher != null && !AdSwitchUtil.isEnabled(switcher)) {
-            rewardAdManager.successAction?.invoke(true)
-            rewardAdManager.successAction = null
-            return
+        gateByAdSwitch(rewardAdManager.actionSwitcher, skipAd = { successAction.invoke(true) }) {
+            // Each call gets its own manager, so reward state starts false and is not shared with
+            // earlier ads.
+            rewardAdManager.rewarded = false
+            rewardAdManager.successAction = successAction
+            rewardAdManager.rewardAdHelper.show(rewardAdManager.placementId, RewardAdResultListener(rewardAdManager, false, null))
         }
-        rewardAdManager.rewardAdHelper.show(rewardAdManager.placementId, RewardAdResultListener(rewardAdManager, false, null))
+    }
+
+    /**
+     * Runs skipAd if the slot's switch is disabled, otherwise showAd. Exactly one of them runs, at once
+     * and on the calling thread. A slot without a switch name counts as enabled.
+     */
+    private inline fun gateByAdSwitch(
+        actionSwitcher: String?,
+        skipAd: () -> Unit,
+        showAd: () -> Unit
+    ) {
+        if (actionSwitcher != null && !AdSwitchUtil.isEnabled(actionSwitcher)) {
+            skipAd()
+        } else {
+            showAd()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,32 +117,24 @@
 
         // 检测开关
         if (AdSwitchUtil.isEnabled("home_native_ad")) {
-            // Reuses an existing helper if this runs again on the same fragment instance.
-            if (nativeAdHelper == null) {
-                nativeAdHelper = NativeAdHelper(requireActivity())
-            }
-            nativeAdHelper?.apply {
-                show(mViewBinding.nativeAdView)
-            }
+            // Reuses the existing helper if this runs again on the same fragment instance.
+            lazyNativeAdHelper.show(mViewBinding.nativeAdView)
         }
     }
+
+    // The helper's native ads, or null while no helper has been created. Asking the delegate first
+    // keeps a pause or resume from creating a helper.
+    private val existingNativeAds
+        get() = if (nativeAdHelperDelegate.isInitialized()) lazyNativeAdHelper.nativeAds else null
 
     override fun onPause() {
         super.onPause()
         // Forwards pause to every native ad the helper holds; with no helper, nothing happens.
-        nativeAdHelper?.apply {
-            for (atNative in nativeAds) {
-                atNative.onPause()
-            }
-        }
+        existingNativeAds?.forEach { it.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        nativeAdHelper?.apply {
-            for (atNative in nativeAds) {
-                atNative.onResume()
-            }
-        }
+        existingNativeAds?.forEach { it.onResume() }
     }
 }
